A sign-in attempt cannot be called off once it starts. If the sign-in screen goes away while the request is still waiting, the late response still clears the stored users, may save a profile, and calls back into a presenter that is gone. Tapping sign in twice sends two requests, and both responses run, each clearing and saving users and reporting to the presenter. The Realm instance opened for the interactor is also never closed. The presenter should be able to cancel a pending sign-in and release that instance. A new attempt should replace one still in flight.

Today the interactor opens a Realm instance in its constructor and never closes it. Each call to login builds the v3 request, subscribes on the io scheduler and observes on the main thread. The Disposable that RxJava hands to onSubscribe is thrown away, because onSubscribe has an empty body. Nothing outside the observer can stop the response from arriving, and nothing ever releases the Realm instance.

That has visible effects. onNext always starts with RealmUserStore.clearUsers(realm), whatever the status. Take a user who taps sign in and then leaves the screen before the server answers, and suppose the answer is a 401. The stored users are still wiped, and callback.showError is called with the ApiError message on a presenter that no longer shows anything. Now take two quick taps. Both requests complete. Each onNext clears users and, on 200, saves a profile marked with AppConstants.ispOperator and calls callback.onLoginSuccess, so the presenter hears about success twice. If one of the two fails, the order of arrival decides whether a user is left stored at all.

What I want is a small piece of control over the request in flight. I will keep the Disposable from onSubscribe in a field named pendingLogin. With the observeOn and subscribeOn chain, onSubscribe reaches the final observer synchronously during subscribe(), on the thread that calls login. The presenter creates the interactor with new LoginInteractorImpl(this), and since onNext already uses the Realm instance on the main thread, that thread is probably the main thread as well. So the field is only touched on the main thread, like realm. It is cleared in onComplete and onError, so it holds a value only while a response is still outstanding.

A new public method, cancel, disposes the pending subscription and closes the Realm instance if it is still open. Disposing at the observeOn stage stops any queued onNext or onError from being delivered. So a cancelled attempt neither touches the stored users nor reaches the presenter. The presenter can call cancel when its view is destroyed. Exactly where it should do that is a follow-up in the presenter, and I leave the presenter alone for now.

login itself calls the same private helper, cancelPendingLogin, before it subscribes. A second tap therefore replaces the first attempt instead of racing it. With the two-tap example, the first subscription is disposed, only the second response clears and saves users, and onLoginSuccess fires once. Because cancel closes the Realm instance, login also checks realm.isClosed() and reopens it with Realm.getDefaultInstance() when needed. Reopening happens on the calling thread, the same thread the constructor opened it on today, so the instance stays confined to the thread where onNext runs.

I considered dropping responses with a flag checked at the top of onNext instead of disposing. That would leave the network call running, would still need a place to close Realm, and would add a second way of saying the same thing. Disposal already exists in RxJava, also cancels the underlying Retrofit call, and needs no extra state beyond the Disposable. I also considered closing Realm inside onNext after each response. That breaks the documented setup, where one instance opened up front serves every response, and it would make a second login depend on reopening anyway.

A few edge cases. Calling cancel with nothing pending only closes Realm; calling it twice is harmless, because pendingLogin is null the second time and the isClosed check skips the second close. Calling login after cancel works because of the reopen. Disposing does not run onError or onComplete, so the helper nulls the field itself rather than relying on those callbacks. If the underlying call fails after disposal, the Retrofit adapter probably swallows the error instead of routing it to the global RxJava handler, but that is worth checking on a device. Responses that arrive normally behave exactly as before: the status mapping, the messages "Error: Internal server error" and "Error: Data could not be fetched", the clearing of users on any response, and the ErrorMessageMapper path in onError all stay untouched.

The class comment says the interactor holds a Realm instance opened in its constructor, which stays true but is now incomplete. It should also say that cancel closes the instance and that a later login reopens it. The comment on the realm field says the instance is used only inside onNext; that is still true for its use as a store, so I will only extend it to mention closing and reopening.

A test should pin down three things. After cancel, a delayed 200 response must not call onLoginSuccess and must not call RealmUserStore.clearUsers. Two login calls in a row with delayed responses must produce exactly one callback, from the second request. And login after cancel must still save the user on 200, which shows that the Realm instance was reopened. With a test scheduler in place of the main-thread scheduler these can run without a device, though Realm itself probably needs mocking.

Nothing callers rely on changes shape. The constructor signature and the login method stay the same, and the interface the class implements is not touched. The new method is additive, so the existing construction in the presenter keeps compiling and behaving as it does now until the presenter starts calling cancel.

@@ -1,6 +1,9 @@
 /*
  * Signs a user in through the v3 login endpoint and stores the signed-in profile locally. The
- * interactor holds a Realm instance opened in its constructor. The response is observed on the
+ * interactor holds a Realm instance opened in its constructor; cancel closes it and a later login
+ * reopens it. Only the latest sign-in request is kept: a new login or cancel drops a response
+ * that is still pending, so it neither touches stored users nor reaches the presenter. The
+ * response is observed on the
  * main thread, where that instance clears old users and, on status 200, saves the new one before
  * the presenter is told. Error statuses map to messages the same way as in the other login
  * interactors, and transport failures go through ErrorMessageMapper.
@@ -30,9 +33,15 @@
     LoginApi.LoginCallback callback;
     /**
      * Realm.getDefaultInstance returns a thread-confined instance; it is used only inside onNext,
-     * which observeOn keeps on the main thread.
+     * which observeOn keeps on the main thread. cancel closes it, and login reopens it on the
+     * calling thread when it has been closed.
      */
     private Realm realm;
+    /**
+     * The subscription of the sign-in request still waiting for a response, or null when none is
+     * pending. Set in onSubscribe during login and only touched on the same thread as realm.
+     */
+    private io.reactivex.disposables.Disposable pendingLogin;
 
     public LoginInteractorImpl(LoginApi.LoginCallback callback) {
         this.callback = callback;
@@ -41,6 +50,13 @@
 
     @Override
     public void login(String email, String password,String device_id) {
+
+        // A new attempt replaces one that is still waiting, so only the latest response can
+        // clear or save users and reach the presenter.
+        cancelPendingLogin();
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
 
         ApiServiceFactory.createV3()
                 .create(LoginApi.class)
@@ -51,7 +67,7 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        pendingLogin = d;
                     }
 
                     @Override
@@ -101,12 +117,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingLogin = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+                        pendingLogin = null;
                         e.printStackTrace();
                         String errorMessage = new ErrorMessageMapper().getErrorMessage(e);
                         callback.showError(errorMessage);
@@ -114,4 +131,24 @@
 
                 });
     }
+
+    /**
+     * Cancels the sign-in request that is still waiting, if any, so its response neither changes
+     * the stored users nor reaches the presenter, and closes the Realm instance. Call it from the
+     * thread that calls login when the sign-in screen goes away. A later login reopens the
+     * instance.
+     */
+    public void cancel() {
+        cancelPendingLogin();
+        if (!realm.isClosed()) {
+            realm.close();
+        }
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
+    }
 }
